On the screen for positions I have recommended, the tab labels and the statuses behind them are kept in two separate lists matched only by position. Four and four line up today, but one extra label crashes the screen on opening, and reordering one list puts a label over the wrong status. Make such a mismatch impossible, keeping today's four tabs, order and statuses.

initView fills titlelist with four labels, while getFragment separately fills mFragmentList with fragments for statuses 1 to 4. Nothing connects the two except that the entries happen to be written in the same order. The labelling loop runs to titlelist.size(), whereas the tabs come from the adapter's pages, so the loop bound and the thing it indexes have different sources. The comment on initTab admits as much: tab has no null check, so titlelist must not outnumber the pages. This is a latent fault, not one the present four-and-four data triggers, but the next change to the statuses can easily set it off.

Take a fifth label put into titlelist with no matching fragment. The loop reaches i = 4, there are only tabs 0 to 3, getTabAt(4) returns null and opening the screen ends in a NullPointerException. The opposite slip, a fifth fragment without a label, leaves the last tab without its custom label. Swapping only the first two labels is quieter and worse: "被收藏" then sits over the fragment created with status 1, and nothing fails. If a label and its status are given in one call, a fifth call yields five labels and five fragments, and swapping the first two calls moves status 2 to tab 0 together with "被收藏".

I could put a null check in the loop, but that only hides the crash: the surplus label vanishes silently and the swapped case stays wrong. Bounding the loop by the tab count has the same weakness. The cause is that one fact is written down in two places, so I prefer a small private helper that takes the title and the status and appends to both lists. The lists stay as the existing fields, because initTab reads titlelist and the adapter needs a list of fragments; a separate class for the pair would be more than four tabs deserve.

Filling both lists in initView means both have to start empty there. titlelist already gets a new ArrayList each time, and mFragmentList should get the same treatment. At present getFragment clears and refills an existing list, so a second run of initView would change the very list the earlier adapter was handed. A fresh list avoids that too, and repeated runs still end with exactly four entries. The pages must all be in place before the adapter is constructed, and the adapter must still be set before setupWithViewPager, so that order stays. The comment on initTab needs rewording, since the condition it warns about now holds by construction.

Nothing changes for callers: IntentManager only builds an Intent for this activity. A test should open the screen and pin four tabs reading "待处理", "被收藏", "约面试" and "不合适" in that order, with fragments for statuses 1, 2, 3 and 4 behind them. Checking label and status together for each position matters more than checking either list alone, because a swap keeps both counts right.

@@ -48,36 +48,29 @@
         title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
         iv_back.setImageResource(R.mipmap.icon_white_back);
         titlelist = new ArrayList<>();
-        titlelist.add("待处理");
-        titlelist.add("被收藏");
-        titlelist.add("约面试");
-        titlelist.add("不合适");
+        mFragmentList = new ArrayList<>();
+        addPage("待处理", 1);
+        addPage("被收藏", 2);
+        addPage("约面试", 3);
+        addPage("不合适", 4);
         // The adapter must be set before setupWithViewPager, because that call creates the tabs
         // from the adapter's pages. initTab must come last so getTabAt finds them.
-        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(),getFragment()));
+        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mFragmentList));
         tablayout.setupWithViewPager(pager);
         initTab();
     }
 
     /**
-     * An existing list is cleared and refilled, so repeated calls return exactly four fragments,
-     * one for each status 1 to 4.
+     * Registers one tab: its title and the fragment for its status go into the two lists at the
+     * same position. Both lists must be filled only through here, so that they cannot drift apart.
      */
-    private List<Fragment> getFragment() {
-        if (mFragmentList != null) {
-            mFragmentList.clear();
-        } else {
-            mFragmentList = new ArrayList<>();
-        }
-        mFragmentList.add(MyTuiJianPositionFragment.create(1));
-        mFragmentList.add(MyTuiJianPositionFragment.create(2));
-        mFragmentList.add(MyTuiJianPositionFragment.create(3));
-        mFragmentList.add(MyTuiJianPositionFragment.create(4));
-        return mFragmentList;
+    private void addPage(String title, int status) {
+        titlelist.add(title);
+        mFragmentList.add(MyTuiJianPositionFragment.create(status));
     }
     /**
-     * Matches positions one to one: tab 0 gets "待处理", and so on up to tab 3. There is no null
-     * check on tab, so titlelist must not outnumber the pages.
+     * Matches positions one to one: tab 0 gets "待处理", and so on up to tab 3. addPage keeps
+     * titlelist as long as the list of pages, so there is a tab for every title.
      */
     private void initTab() {
         for (int i = 0; i <titlelist.size(); i++) {
